BookScroll keeps the list rectangle as four loose integer fields with one-letter names, and each method rebuilds the right and bottom edges, and the distance the thumb can slide, from raw sums. The drawing code even hides the x field behind a local of the same name that means something else. This makes the hit tests and thumb placement hard to check against each other. Please have the rectangle held as one value with readable edges, and have the geometry read in those terms. Scrolling, clicking, dragging and drawing must behave exactly as they do now, and callers must not need changes.

The rectangle that configure receives is stored in four separate mutable fields, x, y, w and h. They are always assigned together, yet nothing in the code says they form one thing. The parameters are called width and height, and they lose those names as soon as they are stored. Every later reader then has to recall that w and h are the size of the list area, and that a sum such as x + w is its right edge.

That sum is spelled out repeatedly. contains uses x + w and y + h, click uses x + w twice with different margins as well as y + h, and the drawing code uses this.x + w and y + h again. The expression h - thumb() also appears twice, once for placing the thumb and once for turning a pointer position back into an offset. Those two are inverse calculations, so they ought to share the same term visibly.

The drawing code is the most awkward spot. It declares a local x equal to this.x + w - 5, which shadows the field, and then passes y, still the field, right beside it. So in the first fill call, x is the left edge of the bar while y is the top of the whole area. That is correct today, but anyone adjusting the bar has to notice the shadowing first, and dropping this. by mistake would not even compile in an obvious way.

I want a small private record holding x, y, width and height, with right(), bottom() and contains(). A record suits this because the values are replaced as a group and never changed one at a time. Renaming the fields to longer words would cure the one-letter names, but the edges would still be summed by hand in several methods. A rectangle class from a library would bring its own rules about edges, and I would rather have the half-open comparison stated here.

The distance the thumb can slide becomes a private travel() method, used both by top() and by drag. It can be negative: thumb() is never below 15, so an area shorter than 15 gives a value below zero. The existing drag line guards its divisor with Math.max(1, ...), while top() multiplies by the raw difference. I keep the guard in drag and leave it out of travel(), because putting it inside would change where the thumb is placed in such a short area.

The trade page configures its list with 111, 143, 274, 228, the number of offers and 6 visible rows. With 12 offers the present lines give a right edge of 111 + 274 = 385, a bottom edge of 371 and a thumb of 114 pixels. click therefore accepts horizontal positions from 376 up to but not including 387, and the bar is drawn from 380. With the record, right() is 385 and bottom() is 371, so the same margins give the same strip and the same drawing position.

Take a press at 380, 300 on that list with the offset at 0. The thumb spans 143 to 257, so the press lands on the track and grab becomes 57. The maximum offset is presumably 12 minus 6, so drag computes (300 - 143 - 57) * 6 / 114, about 5.26, and passes 5 to set. Under the new lines travel() is 228 - 114 = 114 and area.y() is 143, so the expression and its rounding come out as the same 5.

The state before the first configure call needs care. Today the integer fields start at zero, so any method can run safely on a fresh object. If the new field started as null, contains or wheel could fail where they now simply compare numbers. I start it as a rectangle of four zeros, which gives the same arithmetic as before. I do not need to know whether every screen configures its scroll before the first mouse event, since both orders keep working.

In click I keep the comparisons in their present form and only swap in the named edges. Building a second rectangle for the bar and calling contains on it would be shorter, but it would move the 9 and 2 pixel margins into constructor arguments and make them harder to recognise. The two thumb comments that mention h have to speak of the height and of travel instead. Records need Java 16; GuiGraphics belongs to Minecraft versions that run on Java 17, so this is probably fine, though the build's language level is worth checking.

configure will create one small object per call, probably once per frame for each list, which is negligible beside drawing the page. All public signatures stay the same, so the canvas and the screens compile as they are. A test should pin the edges with the trade page numbers: 384 inside contains and 385 outside, 376 and 386 accepted by click, 375 and 387 refused, and a press at 380, 300 ending at offset 5. A fresh, unconfigured object should refuse a click without throwing.

@@ -12,12 +12,24 @@
     private int offset;
     private int total;
     private int visible;
-    private int x;
-    private int y;
-    private int w;
-    private int h;
+    private Area area = new Area(0, 0, 0, 0);
     private boolean dragging;
     private double grab;
+
+    // The rectangle given to configure. The right and bottom edges themselves lie outside it.
+    private record Area(int x, int y, int width, int height) {
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < right() && mouseY >= y && mouseY < bottom();
+        }
+    }
 
     public int offset() {
         return offset;
@@ -32,10 +44,7 @@
     }
 
     public void configure(int x, int y, int width, int height, int total, int visible) {
-        this.x = x;
-        this.y = y;
-        w = width;
-        h = height;
+        area = new Area(x, y, width, height);
         this.total = total;
         this.visible = visible;
         set(offset);
@@ -45,7 +54,7 @@
     }
 
     public boolean contains(double mouseX, double mouseY) {
-        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        return area.contains(mouseX, mouseY);
     }
 
     public boolean wheel(double mouseX, double mouseY, double amount) {
@@ -58,19 +67,26 @@
 
     private int thumb() {
         // Thumb height is the area height scaled by the visible fraction, but never below 15. For
-        // example, h 228, visible 6 and total 12 give 114.
-        return Math.max(15, (int) Math.round(h * Math.min(1, (double) visible / Math.max(1, total))));
+        // example, height 228, visible 6 and total 12 give 114.
+        double fraction = Math.min(1, (double) visible / Math.max(1, total));
+        return Math.max(15, (int) Math.round(area.height() * fraction));
+    }
+
+    // Pixels the thumb can slide. Negative when the area is shorter than the thumb.
+    private int travel() {
+        return area.height() - thumb();
     }
 
     private double top() {
-        // The thumb top slides linearly over h minus thumb pixels as offset runs from 0 to
+        // The thumb top slides linearly over travel pixels as offset runs from 0 to
         // maximum; Math.max(1, …) avoids dividing by zero when nothing scrolls.
-        return y + (double) ((h - thumb()) * offset) / Math.max(1, maximum());
+        return area.y() + (double) (travel() * offset) / Math.max(1, maximum());
     }
 
     // Hits only the narrow bar strip at the right edge of the area.
     public boolean click(double mouseX, double mouseY) {
-        if (maximum() == 0 || mouseX < x + w - 9 || mouseX >= x + w + 2 || mouseY < y || mouseY >= y + h) {
+        if (maximum() == 0 || mouseX < area.right() - 9 || mouseX >= area.right() + 2
+                || mouseY < area.y() || mouseY >= area.bottom()) {
             return false;
         }
         dragging = true;
@@ -84,7 +100,7 @@
         if (!dragging) {
             return false;
         }
-        set((int) Math.round((mouseY - y - grab) * maximum() / Math.max(1, h - thumb())));
+        set((int) Math.round((mouseY - area.y() - grab) * maximum() / Math.max(1, travel())));
         return true;
     }
 
@@ -98,10 +114,11 @@
         if (maximum() == 0) {
             return;
         }
-        int x = this.x + w - 5;
+        int barX = area.right() - 5;
         int thumbY = (int) Math.round(top());
-        graphics.fill(x, y, x + 2, y + h, 0x44745637);
-        graphics.fill(x - 1, thumbY, x + 3, thumbY + thumb(), 0xFF987348);
-        graphics.fill(x, thumbY + 2, x + 1, thumbY + thumb() - 2, 0xFFDEC597);
+        int thumbBottom = thumbY + thumb();
+        graphics.fill(barX, area.y(), barX + 2, area.bottom(), 0x44745637);
+        graphics.fill(barX - 1, thumbY, barX + 3, thumbBottom, 0xFF987348);
+        graphics.fill(barX, thumbY + 2, barX + 1, thumbBottom - 2, 0xFFDEC597);
     }
 }
